The saved alerts screen always shows every inactive alert in full under its section title. These are finished alerts, and as they pile up they make the list longer with no way to put them aside. Let the user tap the inactive section title to fold that section away and tap it again to bring it back. While it is folded, the title should say how many alerts are hidden, and the choice should be remembered the next time the list opens. The section starts unfolded. Active alerts, and the "no alerts" message, must stay visible as they are today.

The list is one flat sequence. Position 0 is the active header, then come the active rows, then the inactive header, then the inactive rows. getItemCount returns the size of the request list, so every entry gets a row, and the inactive header is nothing more than a line of text: the bind branch for headers sets a title and stops there. The user has no means of putting the inactive part aside, however long it becomes.

What makes this cheap to solve is the order of the sections. The inactive rows are the tail of the list, so hiding them only means reporting a smaller item count. Every position that is still shown keeps pointing at the same entry in the request list. That matters because this adapter uses the adapter position directly as the list index, as in the check on getFromDate at the top of the row branch.

The obvious alternative is to take the inactive entries out of the request list while the section is folded and put them back afterwards. I don't want that. The fragment hands its own mFilterList to the adapter, so removing entries here would alter data the adapter does not own, and anything else that reads that list would see alerts vanish. A separate list of visible rows would avoid that but would need a translation between positions and entries everywhere. Cutting the count needs neither.

To cut at the right place I need the position of the inactive header, which today exists only inside a long condition in getItemViewType. With active requests it is their number plus one. With none, a placeholder occupies position 1 and the header is at 2. I move that rule into a small method that both getItemViewType and the count use, so the two cannot drift apart. The method returns the same positions as the present condition, and position 0 is still tested first.

Take two active and four inactive alerts. The list has eight entries: headers at 0 and 3, active rows at 1 and 2, inactive rows at 4 to 7. Today getItemCount gives 8 whatever the user does. With the section unfolded it still gives 8. Folded, it gives the header position plus one, which is 4, so positions 0 to 3 remain and each of them has the same view type as before.

With no active alerts and three inactive ones, the entries are the active header, the placeholder, the inactive header at 2 and three rows, six in all. Folded, the count is 3, and the message saying there is no active alert stays on screen because it sits above the cut.

The inactive section can hold a placeholder too. The bind code treats an entry whose from date equals "Empty" as one and shows the empty layout for it. Folding that away would hide the only explanation of why the section is bare, and the title would count a row that is not an alert. So I count real requests after the inactive header, skipping placeholders, and offer folding only when that number is above zero. The placeholder test becomes a shared method, so binding and counting always agree on what a placeholder is.

That rule must also hold when the section was folded earlier and its last alert has since gone. The stored choice is still "folded", but the number of real inactive requests is zero, so getItemCount returns the full list size and the message appears, while the title goes back to plain text with no tap action. If an inactive alert arrives later, the section is folded again, which is what the user last asked for.

A folded section needs to look folded, or it reads as missing data. I put the cue in the title text: an upward triangle while the rows are shown, and the number of hidden alerts in Persian digits plus a downward triangle while they are not. With four hidden alerts the title ends in "(۴) ▼". An arrow drawable on the text view would do as well, but I would have to clear it on the other header and could wipe something the header layout sets itself. Text is replaced on every bind, so nothing is left over. The header holder gets its own NumberUtil for the digits.

The tap listener does need clearing. Both headers share one view type, so a holder that served the inactive header can be reused for position 0. Without a reset, tapping the active title would then fold the inactive section. The active branch therefore removes the listener and turns clickability off, in that order, since setting a listener, even null, makes a view clickable. The inactive title with nothing to fold goes through the same reset.

On a tap I flip the flag, store it and call notifyDataSetChanged. Range notifications would animate nicely, but they require the announced numbers to match exactly what RecyclerView last saw, and the fragment probably updates the same data on its own schedule. A full refresh is always consistent, rebinds the title with its new text, and costs little for a list this small.

Keeping the flag in a field alone is not enough. The fragment builds the adapter itself, so a fresh instance would open the section again. I store one boolean in the activity's own preferences through getPreferences, which stays apart from any other stored settings and needs no file name. The constructor reads it with false as the default, so anyone who has never tapped the title gets the section open, with all rows in place.

One consequence deserves care: with the section folded, the item count depends on requestFiltersActive as well as on the request list. An empty list returns its size straight away, so an adapter created before any data has loaded does not touch the active list from there. If the fragment changes the active list and the request list separately, both should be settled before RecyclerView lays out again. The view types already depend on the active list, so this is probably so, but it still has to be checked.

Tests should pin the count and the view types for the two layouts above, unfolded and folded, and check that a section holding only a placeholder is never cut. A second adapter created on the same activity after a tap should start folded. It is also worth binding one header holder first as the inactive title and then at position 0, and confirming that it no longer reacts to a click.

@@ -7,7 +7,8 @@
  * popup, built from the two entries added in the constructor, either stores the request's
  * passengers as JSON and opens the fragment's edit screen, or asks the fragment to delete the
  * request. The bell icon opens the matched flight through MainActivity only while the alert has
- * not expired.
+ * not expired. Tapping the inactive header hides or shows the request rows below it, and that
+ * choice is kept in the activity's preferences.
  */
 package ir.jalvetix.nationalflight.adapter;
 
@@ -92,6 +93,19 @@
     private int VIEW_TYPE_ITEM = 1;
     private int VIEW_TYPE_HEADER = 0;
 
+    private static final String INACTIVE_TITLE = "آگاه سازهای غیرفعال";
+    /**
+     * Preference key for the folded state of the inactive section. It is read each time an adapter
+     * is created, so the user's choice outlives a single instance.
+     */
+    private static final String INACTIVE_COLLAPSED = "AlertInactiveCollapsed";
+    private SharedPreferences sectionPrefs;
+    /**
+     * While true, getItemCount stops at the inactive header, provided there are inactive requests
+     * to hide.
+     */
+    private boolean inactiveCollapsed;
+
     /**
      * Filled from the activity's display in the constructor; its density turns the popup's 140dp
      * width into pixels.
@@ -107,6 +121,10 @@
         this.filterList = filterList;
         this.autoAlertFragment = autoAlertFragment;
 
+        // The section is open until the user folds it for the first time.
+        sectionPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        inactiveCollapsed = sectionPrefs.getBoolean(INACTIVE_COLLAPSED, false);
+
         // Order matters: index 0 becomes the edit action and index 1 the delete action in
         // showListMenu's click handler.
         addItem("ویرایش", R.drawable.ic_edit);
@@ -134,7 +152,7 @@
         // Header holders fall through to the final else. A request whose from date equals the
         // sentinel "Empty" is a placeholder and shows only the empty-state layout.
         if (holder instanceof ListFilterAdapter.ViewHolder) {
-            if (!filterList.getUserFilterRequests().get(position).getFromDate().equals("Empty")) {
+            if (!isPlaceholder(position)) {
                 ((ViewHolder) holder).mEmptyLayout.setVisibility(View.GONE);
                 ((ViewHolder) holder).mFrom.setText(filterList.getUserFilterRequests().get(position).getFromCityName());
                 ((ViewHolder) holder).mTo.setText(filterList.getUserFilterRequests().get(position).getToCityName());
@@ -275,19 +293,21 @@
         } else {
             // Position 0 is always the active section header; any other header position is treated
             // as the inactive section header.
-            if(position == 0)
-                ((HeaderViewHolder)holder).mTile.setText("آگاه سازهای فعال");
-            else
-                ((HeaderViewHolder)holder).mTile.setText("آگاه سازهای غیرفعال");
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (position == 0) {
+                headerHolder.mTile.setText("آگاه سازهای فعال");
+                // The holder may have served the inactive header before, so its tap action must go.
+                headerHolder.clearToggle();
+            } else {
+                bindInactiveHeader(headerHolder);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0 and right after the active rows. With 3 active alerts, positions 1-3
-        // are items and 4 is the inactive header. With none, position 1 holds the empty
-        // placeholder, so the header moves to 0 + 2 = 2.
-        if ((position == 0) || (autoAlertFragment.requestFiltersActive.size() != 0 &&position == autoAlertFragment.requestFiltersActive.size() + 1) || (autoAlertFragment.requestFiltersActive.size() == 0 &&position == autoAlertFragment.requestFiltersActive.size() + 2)) {
+        // Headers sit at 0 and right after the active section.
+        if (position == 0 || position == getInactiveHeaderPosition()) {
             return VIEW_TYPE_HEADER;
         }
 
@@ -298,7 +318,79 @@
     public int getItemCount() {
         // The list size is the whole row count, header rows included, so the list needs an entry
         // at every header index.
-        return filterList.getUserFilterRequests().size();
+        int rowCount = filterList.getUserFilterRequests().size();
+        if (!inactiveCollapsed || rowCount == 0) {
+            return rowCount;
+        }
+
+        // The inactive rows are the tail of the list, so a folded section only shortens the count
+        // and every remaining position keeps its list index. A lone placeholder is never hidden.
+        if (getInactiveRequestCount() > 0) {
+            return getInactiveHeaderPosition() + 1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * With 3 active alerts, positions 1-3 are items and 4 is the inactive header. With none,
+     * position 1 holds the empty placeholder, so the header moves to 0 + 2 = 2.
+     */
+    private int getInactiveHeaderPosition() {
+        int activeCount = autoAlertFragment.requestFiltersActive.size();
+        return activeCount != 0 ? activeCount + 1 : activeCount + 2;
+    }
+
+    /**
+     * True for the entry that stands in for an empty section. Only valid for request rows, not for
+     * header positions.
+     */
+    private boolean isPlaceholder(int position) {
+        return filterList.getUserFilterRequests().get(position).getFromDate().equals("Empty");
+    }
+
+    /**
+     * Counts the real requests below the inactive header, whether or not they are shown.
+     */
+    private int getInactiveRequestCount() {
+        int count = 0;
+        for (int i = getInactiveHeaderPosition() + 1; i < filterList.getUserFilterRequests().size(); i++) {
+            if (!isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the inactive header and makes it foldable when it has requests. A folded header also
+     * shows how many requests it hides.
+     */
+    private void bindInactiveHeader(HeaderViewHolder headerHolder) {
+        int inactiveCount = getInactiveRequestCount();
+        if (inactiveCount == 0) {
+            headerHolder.mTile.setText(INACTIVE_TITLE);
+            headerHolder.clearToggle();
+            return;
+        }
+
+        if (inactiveCollapsed) {
+            headerHolder.mTile.setText(INACTIVE_TITLE + " (" + headerHolder.numberUtil.toPersianNumber(String.valueOf(inactiveCount)) + ") ▼");
+        } else {
+            headerHolder.mTile.setText(INACTIVE_TITLE + " ▲");
+        }
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInactiveSection();
+            }
+        });
+    }
+
+    private void toggleInactiveSection() {
+        inactiveCollapsed = !inactiveCollapsed;
+        sectionPrefs.edit().putBoolean(INACTIVE_COLLAPSED, inactiveCollapsed).apply();
+        // Refreshes the header text together with the row count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -422,15 +514,26 @@
     }
 
     /**
-     * Holds only the section title, which onBindViewHolder labels from the adapter position.
+     * Holds the section title, which onBindViewHolder labels from the adapter position, and a
+     * NumberUtil for the count shown on a folded section.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder  {
 
         private TextView mTile;
+        private NumberUtil numberUtil;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            numberUtil = new NumberUtil(itemView.getContext());
             mTile = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so clickable is reset last.
+         */
+        private void clearToggle() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
